The shelf tests spell out member 7 and item types 1 and 2 as bare numbers in every call. Each test also fetches the shelf DAO itself, and every lookup repeats the full four-argument getShelfItemExists call in its own awkward order of item, type and member. This makes the checks hard to read, and a swapped argument is easy to miss. The tests should name the member and the item types once and read as plain statements of what the shelf holds. Every existing check must still be made with the same values.

Both tests talk about the same member and the same two kinds of shelf item. They say so only through literals. The member set as the application's user in open() is 7. A book is type 1, a series is type 2, and the foreign member in the first test is 8. These numbers appear in every insert, every lookup and every removal. Nothing in the code ties the 7 in open() to the 7 passed to insertShelfItem or removeFromShelf. A reader has to keep the meaning of 1 and 2 in mind from the one comment that calls 2 "the series".

The lookups are the worst of it. Each one is a full call to shelf.getShelfItemExists(db, item, type, member) wrapped in assertEquals, and six of the seven end in ", 7)". The existing comment warns that insertItem takes member, item, type while getShelfItemExists takes item, type, member. The test needs that warning because the same three numbers appear in two orders within a few lines. If someone wrote getShelfItemExists(db, 7, 42, 1) by mistake, the test would most likely still pass its "expect 0" checks and miss a real fault.

Each test method also opens with its own BookShelfDao.getInstance() into a local. That is the same line twice for no gain.

I want three things. First, named constants for the member, the other member and the two item types. Second, the shelf DAO held in a field. Third, a small assertion helper that states how many rows a member's shelf holds for an item and type. The helper takes the expected count, the item and the type. A four-argument overload also takes the member, so the default case is the user set up in open(). Its arguments keep the getShelfItemExists order of item, type, member, so the call inside it maps over one to one. That leaves only one place where the order matters.

I considered a helper that returns the count and leaves assertEquals at the call site. That removes less repetition and keeps the long calls. I also considered assertOnShelf and assertNotOnShelf pairs. That would hide the exact number the test expects today, 0 or 1, and I do not want to loosen "exactly 1" into "present". So the helper takes the expected number and passes it straight to assertEquals. The expected value is an int, as the literals 0 and 1 were. The comparison goes through the same assertEquals overload as before, whatever getShelfItemExists returns.

The shelf field cannot simply be initialised where it is declared. The test class is instantiated by the Robolectric runner, and the DAO's getInstance probably touches application state. It should be fetched in open(), after the user is set and the database is open, next to db. The field comment should say this, as the existing comment does for db. open() should assign member.id from the member constant, so the user and the rows the tests write are visibly the same member.

Take the first test's opening check as an example. Today it reads assertEquals(0, shelf.getShelfItemExists(db, 42, 1, 7)). Afterwards it reads assertShelfCount(0, 42, BOOK). That expands to assertEquals(0, shelf.getShelfItemExists(db, 42, BOOK, MEMBER)) with BOOK 1 and MEMBER 7, so the arguments are the same. The foreign-member check shelf.getShelfItemExists(db, 42, 1, 8) becomes assertShelfCount(0, 42, BOOK, OTHER_MEMBER), again with the same four values. In the second test, removeFromShelf(db, 7, 50, 2) becomes removeFromShelf(db, MEMBER, 50, SERIES), and its assertEquals(1, ...) stays as it is.

Some things stay literal on purpose. The item ids 42, 43 and 50 mean nothing beyond being distinct. The BookEntry constructor arguments (1, 0L, 0, book, false) stay as they are, because I cannot be sure what the leading 1 stands for in that class. Renaming it to BOOK would claim a meaning I have not checked. The insertItem and insertShelfItem calls keep their member, item, type order and get the constants in place of the numbers. The duplicate-insert check that expects 0 is unchanged.

The order comment in the first test has to stay true. It should now say that insertItem takes member, item, type, while getShelfItemExists and the shelf-count helpers take item, type, member. The comment about a second insert returning 0 still holds as it stands. Every assertion in both tests remains, with the same expected values and the same arguments, so the tests pin down exactly what they did before: one row after the first insert, no row for the other member or for the series with the same id, and removal by entry list and by id.

@@ -32,18 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfDaoTest {
 
+    /** The member set as the application's user before each test. */
+    private static final int MEMBER = 7;
+    /** A member whose shelf the tests never fill. */
+    private static final int OTHER_MEMBER = 8;
+    /** Item type of a single book on the shelf. */
+    private static final int BOOK = 1;
+    /** Item type of a series on the shelf. */
+    private static final int SERIES = 2;
+
     /**
      * Opened in open() and closed in close(), so each test gets its own connection from the
      * manager.
      */
     private DbConnection db;
 
+    /** Fetched in open(), after the member is set as the user and the database is opened. */
+    private BookShelfDao shelf;
+
     @Before
     public void open() {
         ChannelInfo member = new ChannelInfo();
-        member.id = 7;
+        member.id = MEMBER;
         VVPApplication.instance.user = member;
         db = DbConnectionManager.getInstance().openDatabase();
+        shelf = BookShelfDao.getInstance();
     }
 
     @After
@@ -51,40 +64,48 @@
         DbConnectionManager.getInstance().closeDatabase();
     }
 
+    /** Asserts how many rows the user's shelf holds for the item of the given type. */
+    private void assertShelfCount(int expected, int item, int type) {
+        assertShelfCount(expected, item, type, MEMBER);
+    }
+
+    /** Asserts how many rows the given member's shelf holds for the item of the given type. */
+    private void assertShelfCount(int expected, int item, int type, int member) {
+        assertEquals(expected, shelf.getShelfItemExists(db, item, type, member));
+    }
+
     @Test
     public void putsAnItemOnTheShelfOnce() {
-        BookShelfDao shelf = BookShelfDao.getInstance();
-        assertEquals(0, shelf.getShelfItemExists(db, 42, 1, 7));
+        assertShelfCount(0, 42, BOOK);
 
-        // The argument order differs from getShelfItemExists: here member, item, type (7, 42, 1);
-        // there item, type, member (42, 1, 7).
-        long row = BookDataRepository.getInstance().insertItem(db, 7, 42, 1);
-        assertEquals(1, shelf.getShelfItemExists(db, 42, 1, 7));
+        // The argument order differs: insertItem takes member, item, type, while
+        // getShelfItemExists and the assertShelfCount helpers take item, type, member.
+        long row = BookDataRepository.getInstance().insertItem(db, MEMBER, 42, BOOK);
+        assertShelfCount(1, 42, BOOK);
         // A second insert of the same member, item and type is expected to return 0 instead of a
         // row id.
-        assertEquals(0, BookDataRepository.getInstance().insertItem(db, 7, 42, 1));
+        assertEquals(0, BookDataRepository.getInstance().insertItem(db, MEMBER, 42, BOOK));
         assertTrue(row > 0);
         // Another member's shelf and the series of the same id are apart.
-        assertEquals(0, shelf.getShelfItemExists(db, 42, 1, 8));
-        assertEquals(0, shelf.getShelfItemExists(db, 42, 2, 7));
+        assertShelfCount(0, 42, BOOK, OTHER_MEMBER);
+        assertShelfCount(0, 42, SERIES);
     }
 
     @Test
     public void takesBooksAndSeriesOffTheShelf() {
-        BookShelfDao shelf = BookShelfDao.getInstance();
-        shelf.insertShelfItem(db, 7, 42, 1);
-        shelf.insertShelfItem(db, 7, 43, 1);
-        shelf.insertShelfItem(db, 7, 50, 2);
+        shelf.insertShelfItem(db, MEMBER, 42, BOOK);
+        shelf.insertShelfItem(db, MEMBER, 43, BOOK);
+        shelf.insertShelfItem(db, MEMBER, 50, SERIES);
 
         BookInfo book = new BookInfo();
         book.id = 42;
         ArrayList<BookEntry> entries = new ArrayList<>();
         entries.add(new BookEntry(1, 0L, 0, book, false));
         shelf.removeShelfItems(db, entries);
-        assertEquals(0, shelf.getShelfItemExists(db, 42, 1, 7));
-        assertEquals(1, shelf.getShelfItemExists(db, 43, 1, 7));
+        assertShelfCount(0, 42, BOOK);
+        assertShelfCount(1, 43, BOOK);
 
-        assertEquals(1, BookShelfDao2.getInstance().removeFromShelf(db, 7, 50, 2));
-        assertEquals(0, shelf.getShelfItemExists(db, 50, 2, 7));
+        assertEquals(1, BookShelfDao2.getInstance().removeFromShelf(db, MEMBER, 50, SERIES));
+        assertShelfCount(0, 50, SERIES);
     }
 }
